The preferences body scrolls, but nothing on screen shows it: sections are cut off hard at the top and bottom of the scrolling area, so a user can take the visible part for the whole list. Please fade the content into the grey background at whichever edge still hides something, with no fade once that end is reached. Layout, insets and scrolling should stay as they are.

The body gets its scrolling from a single `verticalScroll(rememberScrollState())` at the end of the modifier chain. The scroll state is created inline and handed straight over, so nothing else can ask how far the content has moved or how much remains. Content is simply clipped at the edges of the inset area. If a section boundary happens to land on the bottom edge, the page looks finished even though more follows.

The scroll state already holds both facts I need. `value` is the distance hidden above, and `maxValue - value` is the distance hidden below. I keep the state in a local variable and add a `drawWithContent` step that first draws the sections and then paints a gradient over each edge that hides something. The gradient runs between `Colors.backgroundGrey` and the same colour at zero alpha, so the content appears to dissolve into the existing background. Overlaying separate composables in a `Box` would also work, but it adds layout nodes for something purely visual. Drawing changes no measurements and takes no touches.

The position in the chain decides whether this works. The step has to come after both paddings, so that the fades sit at the inset edges and not underneath the caller's padding. It also has to come before `verticalScroll`, because anything after that moves with the content, and the fades would then sit at the ends of the full column. I read the scroll position inside the draw lambda, so scrolling invalidates drawing and does not recompose the sections. The colours are read outside the lambda, since it is not a composable context. The brush coordinates are relative to the whole drawing area and not to the rectangle, so the bottom gradient must start at `size.height - bottomFade`.

A fade that switches on at full height after one pixel would flicker, so I limit its height to the hidden distance, with 24dp as the maximum. Take a density of 1 and a `maxValue` of 600. At `value` 0 the present code draws a hard cut at the bottom; the new code draws no top fade and a 24px bottom fade. At `value` 590 the present code cuts both edges hard, while the new code gives a 24px top fade and a 10px bottom fade. At 600 the bottom fade is gone. If everything fits, `maxValue` is 0, both heights are 0 and nothing is painted.

`Preferences` constructs this class with its state and itself and then invokes it with the padding, and that call keeps working because neither signature changes. A screenshot test should pin down three positions: the start, the middle and the end of a scrollable body. It should also cover a body short enough to fit, where no fade may appear, and use a non-zero top inset such as 56dp to prove that the top fade begins below it.

@@ -19,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 
 import com.pelnelor.core.viewModels.preferences.PreferencesContract
@@ -39,16 +43,42 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
+        val scrollState = rememberScrollState()
+        val solid = Colors.backgroundGrey
+        val clear = solid.copy(alpha = 0f)
         // The order of these modifiers matters. Background comes before both paddings, so the grey
         // also fills the padded area. verticalScroll comes last, so the content scrolls inside the
         // insets. For example, a 56dp top inset plus 0dp vertical padding means the content starts
-        // 56dp down.
+        // 56dp down. The fades are drawn just before verticalScroll, so they stay at the edges of
+        // the visible area while the sections move beneath them.
         val modifier = Modifier
             .fillMaxWidth()
             .background(Colors.backgroundGrey)
             .padding(padding)
             .padding(horizontal = 16.dp, vertical = 0.dp)
-            .verticalScroll(rememberScrollState())
+            .drawWithContent {
+                drawContent()
+                // A fade is never taller than the distance still hidden at its edge, so it shrinks
+                // to nothing as that end of the content is reached.
+                val maxFade = 24.dp.toPx()
+                val topFade = minOf(maxFade, scrollState.value.toFloat())
+                val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+                if (topFade > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(listOf(solid, clear), startY = 0f, endY = topFade),
+                        size = Size(size.width, topFade),
+                    )
+                }
+                if (bottomFade > 0f) {
+                    val fadeStart = size.height - bottomFade
+                    drawRect(
+                        brush = Brush.verticalGradient(listOf(clear, solid), startY = fadeStart, endY = size.height),
+                        topLeft = Offset(0f, fadeStart),
+                        size = Size(size.width, bottomFade),
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
         // Arrangement.Top packs the sections from the top, while the spacers, not the arrangement,
         // set the 24dp gaps between them.
         Column(
